The methods of this class that always end by throwing all give the same message, "java.lang.Exception: Failed". If only the message is logged, nobody can tell which method failed, and the values it had just worked with are lost, although they vary from run to run. Each of these failures should say which method it came from and give the numbers, date or clock reference that method had reached. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed". Only the outer message text should differ.

Each of the four places ends the same way: a try block throws new Exception("Failed"), and the catch directly below wraps it with new RuntimeException(cause). That constructor takes its message from the cause's toString(), so getMessage() returns "java.lang.Exception: Failed" in all four. A full stack trace still shows the method name in its frames, but a log line or a dialog that prints only the message does not. Even the full trace says nothing about the values in play.

Those values are worth having because they change on each run. In failAfterCalculation, the result printed just before the throw is originality * intimacy - originality / intimacy. With originality = 105 and intimacy = 10, that prints 1050 - 10 = 1040, and then the exception says "java.lang.Exception: Failed". With the new lines the message reads "failAfterCalculation failed after printing 1040 (originality=105, intimacy=10)", so the failure can be matched to the console output and the arithmetic checked by hand.

Except for originality, the values are locals of the block that closes right before the try, so they are out of scope where the exception is built today. I could declare them above each block, but that spreads the change over more lines and separates the declarations from their only use. Putting the throw at the end of the block is smaller. Nothing runs between the old end of the block and the old throw, so the order of output and failure does not change. These are all void endings, so no return is needed after the throw.

The try and catch do no work of their own. The checked exception never leaves the method, and the only effect is a RuntimeException with a cause. RuntimeException has a constructor that takes a message and a cause, and passing new Exception("Failed") to it directly gives the same pair of types without a detour. I considered IllegalStateException, which arguably fits better, but a caller that compares the exact class would then see a difference for no gain. I also keep the cause rather than dropping it, because code that unwraps with getCause() and reads "Failed" should go on working.

The context differs by method, since one shared text would bring back the original problem. failAfterRandomItem reports the formatted date it has just passed to printStrings between "philosopher" and "obedient". If that date is 2003-07-14, the message becomes "failAfterRandomItem failed after printing date 2003-07-14", where now it is the generic text. The two clock-checking methods report the reference value their comparison uses, and failAfterDateCheck adds the date as well. That reference is what decides which line gets printed, so it is the number a reader would want next to the output.

Some failures never reach these lines, and they stay as they are. If intimacy were 0, the division in failAfterCalculation would raise ArithmeticException before anything is thrown on purpose, both today and afterwards. I do not want to catch that and relabel it, because its own message already says what went wrong. The new messages join ints, a long and strings, so building them cannot itself fail.

The comments inside the old try blocks explain the catch and the wrapping, so they would be false once that construct is gone. I replace them with short ones that say which values the message carries and that the cause keeps its text. The one visible difference for callers is getMessage() on the outer exception, and therefore also the first line of a printed trace. Anything that matches the literal "java.lang.Exception: Failed" on the outer exception would need to look at the cause instead, though I think that is unlikely.

A test should call each of the four methods, expect exactly RuntimeException, and check that the message starts with that method's name and that getCause().getMessage() equals "Failed". The values vary, so fixed numbers will not do. For failAfterCalculation the test can parse the three numbers and confirm that the result follows from the two factors. For failAfterRandomItem it can capture standard output and probably find the same date there, provided printStrings writes its arguments unchanged, which still has to be checked.

@@ -195,15 +195,13 @@
             int deliverance = originality * intimacy - originality / intimacy;
             PrintStream dumbfound = System.out;
             ConsolePrinter.printNumber(deliverance, dumbfound, "Useless calculation: ");
-        }
-
-        try {
-            // The checked Exception is caught right away and wrapped in a RuntimeException, so the
-            // method needs no throws clause. Callers receive the RuntimeException, and its cause
-            // carries the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception swimwear) {
-            throw new RuntimeException(swimwear);
+
+            // The message names the method, the printed result and both factors. The cause carries
+            // the message "Failed".
+            throw new RuntimeException(
+                    "failAfterCalculation failed after printing " + deliverance
+                            + " (originality=" + originality + ", intimacy=" + intimacy + ")",
+                    new Exception("Failed"));
         }
     }
 
@@ -359,14 +357,12 @@
             int day = OooO00o_2.OooO0o0(superficial, 2, month, 28, 1);
             String date = OooO00o_2.OooOOO(superficial, 5, day, "yyyy-MM-dd").format(superficial.getTime());
             ConsolePrinter.printStrings("philosopher", date, "obedient");
-        }
-
-        try {
-            // Wrapped the same way as the other failing methods: the RuntimeException's cause is
-            // an Exception with the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception craftsman) {
-            throw new RuntimeException(craftsman);
+
+            // The message names the method and the date printed above. The cause is an Exception
+            // with the message "Failed", as in the other failing methods.
+            throw new RuntimeException(
+                    "failAfterRandomItem failed after printing date " + date,
+                    new Exception("Failed"));
         }
     }
 
@@ -458,12 +454,11 @@
             } else {
                 System.out.println("kidnap dealer finely jail fuss reef equator feminine shipment procedure");
             }
-        }
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception dovetail) {
-            throw new RuntimeException(dovetail);
+
+            // The message carries the clock reading that the check above compares against.
+            throw new RuntimeException(
+                    "failAfterTimeCheck failed after checking the clock against " + hairdressing,
+                    new Exception("Failed"));
         }
     }
 
@@ -746,14 +741,13 @@
             } else {
                 System.out.println("damn sweep filth threat muscular overseas drastically transition offer immense coke testimony detain embassy");
             }
-        }
-
-        try {
-            // The checked Exception is caught and rethrown as a RuntimeException with it as the
-            // cause, so no throws clause is needed.
-            throw new Exception("Failed");
-        } catch (Exception hennin) {
-            throw new RuntimeException(hennin);
+
+            // The message carries the reference value of the check above and the date it was
+            // derived from. The cause carries the message "Failed".
+            throw new RuntimeException(
+                    "failAfterDateCheck failed after checking the clock against " + styrofoam
+                            + " for date " + date,
+                    new Exception("Failed"));
         }
     }
 
